When a menu row is set to open as a pop-up but has no pop-up properties stored, the generated onClick passes the literal text "null" to window.open as the window features. The link should open a pop-up with the browser's default features instead.

For an openingType of 2 the row gets an onClick that calls window.open(this.href,'pop','…') and then returns false. The third argument is built by concatenating popUpProperties, the row's value, straight into the string. That column is probably optional, so popUpProperties can be null. Java's concatenation then writes the four characters null. The menu item gets window.open(this.href,'pop','null'); return false;. The browser parses "null" as a features string made of one unknown feature and may open a bare, minimal window. What should happen is a normal pop-up with default features.

The fix has to sit where the onClick text is built. I pull that building into a small private method next to getUrl, so the null case reads clearly instead of adding nested branches inside addLink. If popUpProperties is null or holds only whitespace, the method leaves the features argument out entirely and produces window.open(this.href,'pop'); return false;. A blank string and an omitted argument are equivalent for window.open, so both get the same output. Otherwise the method builds exactly the string it builds today, so rows that already have properties are unaffected. I considered defaulting to the empty string '' instead. Dropping the argument says more plainly that nothing was configured.

The existing comment about popUpProperties becoming the features string and about return false moves into the new method, next to the line it describes. Opening types 0 and 1 and the href node do not change. I do not trim non-blank values or change them in any other way. A test should check three inputs for openingType 2. With null, the old code gives window.open(this.href,'pop','null'); return false; and the new code gives window.open(this.href,'pop'); return false;. With "width=400,height=300", both give window.open(this.href,'pop','width=400,height=300'); return false;. With "   ", the new code also gives the two-argument form.

@@ -71,10 +71,7 @@
       XmlUtil.addTextNode(rowNode, "target", "_blank");
     else if(openingType == 2)
     {
-      // popUpProperties becomes the window.open features string; returning false stops the browser
-      // from also following href in the current window.
-      String onClick = "window.open(this.href,'pop','" + popUpProperties + "'); return false;";
-      XmlUtil.addTextNode(rowNode, "onClick", onClick);
+      XmlUtil.addTextNode(rowNode, "onClick", getPopUpOnClick(popUpProperties));
     }
   }
 
@@ -90,4 +87,15 @@
     return "/main.jsp?lumChannelId=8A619BA64C051446014C0943A4E03DE1";
   }
 
+  private String getPopUpOnClick(String popUpProperties) {
+    // Without stored properties the features argument is left out, so the browser uses its own
+    // defaults instead of receiving the literal text "null" as the features string.
+    if (popUpProperties == null || popUpProperties.trim().length() == 0)
+      return "window.open(this.href,'pop'); return false;";
+
+    // popUpProperties becomes the window.open features string; returning false stops the browser
+    // from also following href in the current window.
+    return "window.open(this.href,'pop','" + popUpProperties + "'); return false;";
+  }
+
 }
